The time label on the precipitation radar map can disagree with the radar image. When refreshed radar data arrives while the first frame is showing, the label keeps the old time, and with a single-frame list it never catches up. The label must always give the time of the frame on screen, or the current creation time when there are no frames, because a wrong time makes the radar misleading.

In `PrecipitationRadarMap` the label is a separate piece of state, `frameTime`. It is seeded once from `data.framesCreatedAt` inside a `remember` without keys, and afterwards only a `LaunchedEffect` keyed on `frameIndex` writes to it. The index itself comes from `remember(data.frames)`, so a new frame list resets it to 0. If the index was already 0, the effect's key does not change, the effect does not run again, and the label keeps the text computed from the previous list. The comment claiming that the label always matches the drawn frame is therefore wrong.

Suppose the first frame of the current list is at 14:00 and the index is 0. New data arrives whose first frame is at 14:05. Today the index stays 0 and the label still shows 14:00 over the 14:05 image until the index moves. If the animation is paused, that lasts until it resumes; if the new list has only one frame, index 0 is the only valid index and the label never corrects itself. Had the index been 3 when the data arrived, the reset from 3 to 0 would have restarted the effect, so the bug depends on when the refresh lands. The same thing happens when the list goes from empty to filled: the label keeps showing the creation time at index 0. And while the list stays empty, a changed `framesCreatedAt` is ignored, because the seed is never recomputed.

Adding `data.frames` to the effect's keys would fix the refresh case, but it would leave the seed stale for empty lists. It would also keep a short mismatch, since an effect runs only after the composition that triggered it has been applied. The label is a pure function of the data, the index and the context, so it does not need to be mutable state at all. I compute it in a `remember` keyed on `data.frames`, `data.framesCreatedAt`, `frameIndex` and `context`. In the example, the composition that receives the new list formats 14:05 straight away, whatever the index was before.

The empty list still needs care, since `data.frames[frameIndex]` would throw there. The `isNotEmpty()` check stays, and its other branch now gives the creation time through `PrecipitationMapData.getFrameTime`, as the seed does today. Indexing is safe for a filled list, because a new list brings a fresh index of 0 in the same composition. Both formatting calls stay as they are, so the text for a given time does not change. The file header describes the label as state driven by a second effect, so that description has to change too.

A Compose test should pause the animation on the first frame, swap in a list with a different first time and expect the new time. It should also cover a swap to a single-frame list, a swap from empty to filled, and an empty list whose `framesCreatedAt` changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a precipitation radar card with an animated radar map, followed by a weather alert row.
  * PrecipitationRadar stacks the card and the alert item. The card wraps PrecipitationRadarMap and
- * a list item that screen readers skip. The map keeps the frame index, the auto-play flag and the
- * time label as Compose state; two LaunchedEffects drive them, one advancing the index every
- * DELAY_PER_FRAME milliseconds and one reformatting the label for the current frame.
+ * a list item that screen readers skip. The map keeps the frame index and the auto-play flag as
+ * Compose state; a LaunchedEffect advances the index every DELAY_PER_FRAME milliseconds, and the
+ * time label is derived from the current frame.
  * LoadRadarImage and PlayPauseButton hold no state and draw whatever the map passes them.
  */
 package nl.obvomex.weer.ui.main.precipitation
@@ -171,10 +171,15 @@
     // index inside the new list before LoadRadarImage reads it.
     var frameIndex by remember(data.frames) { mutableIntStateOf(0) }
     var isAutomaticAnimationOn by remember { mutableStateOf(true) }
-    // Seeded from the frames' creation time. Once frames exist, the effect below overwrites it
-    // with the first frame's own time, so this value only persists when there are no frames.
-    var frameTime by remember {
-        mutableStateOf(value = PrecipitationMapData.getFrameTime(data.framesCreatedAt, context))
+    // Derived from the current frame instead of held as state, so a new frame list or index
+    // updates the label in the same composition that draws the frame. Without frames it falls
+    // back to the frames' creation time.
+    val frameTime = remember(data.frames, data.framesCreatedAt, frameIndex, context) {
+        if (data.frames.isNotEmpty()) {
+            formatTime(context, data.frames[frameIndex].frameTime)
+        } else {
+            PrecipitationMapData.getFrameTime(data.framesCreatedAt, context)
+        }
     }
 
     val frames = data.frames
@@ -191,14 +196,6 @@
             frameIndex = (frameIndex + 1).mod(data.frames.size)
             if (frameIndex >= data.frames.size) break
             delay(DELAY_PER_FRAME)
-        }
-    }
-
-    // Runs on every index change, including the first composition, so the label always matches the
-    // frame drawn.
-    LaunchedEffect(frameIndex) {
-        if (data.frames.isNotEmpty()) {
-            frameTime = formatTime(context, data.frames[frameIndex].frameTime)
         }
     }
 
